Group edit screen: ask before throwing away an unsaved change

When someone edits a group's name, notice or description, or their own nickname in the group, and then taps the back arrow or presses the system back key, the screen closes at once. Whatever they typed is lost without any warning. Group notices in particular can be long, so this is easy to do by accident.

Back should first ask whether to discard the change whenever the field holds something that confirm would actually save. The user can then leave or keep editing. When nothing has changed, back should close straight away as it does today. Saving, and the results handed back to the caller, must not change.

Today every way out of this screen except the nickname path with no user id ends in `onBackPressed`. The override calls `super.onBackPressed()` and then `hideSoftKeyboard()`. Its comment says that `onClick` and both network callbacks close the screen through this method. That includes the `R.id.iv_back` arrow, the "nothing to send" paths of `R.id.tv_ok`, and every result path in `postInfo`. Because of this, the back key and the back arrow can never tell an abandoned edit from an empty one. The field's contents are dropped silently.

I want a prompt when there is something worth keeping. The first question is what counts as "something worth keeping". The `tv_ok` branch already answers it. If `mEt_newmsg` is disabled, confirm closes. Otherwise the trimmed text is compared with `mMsg`, and empty or equal input also closes. Only the remaining case reaches `postInfo`. That is exactly the case in which leaving loses work. I will lift this decision into one private helper that returns the trimmed new value, or null when there is nothing to send. Confirm and back then use the same rule and cannot drift apart. For example, an original "abc" with the input " abc " should close quietly on confirm, and it should close quietly on back too.

The second question is where to put the prompt. Putting it in `onBackPressed` catches both the system back key and the `iv_back` arrow, since the arrow already calls `onBackPressed()`. The catch is that the network callbacks also close through `onBackPressed` after `setResult(RESULTCODE, …)`. So does the confirm path. If the prompt lived there unconditionally, a successful save of a new group name would pop up "discard?" after the server had accepted it. The text in the field still differs from `mMsg`, because `mMsg` is never updated. The fix is to split the closing behaviour into its own private method. That method does what the override does today: `super.onBackPressed()` and then `hideSoftKeyboard()`.

Every internal close then switches to that method. These are the two close paths in `tv_ok`, `onFail`, the nickname success path, the group-field success path, and the `baseBean.isSuccess()` false branch. The nickname path with no user id uses `finish()`, not `onBackPressed`, so it needs nothing. `onBackPressed` itself keeps its name and its override. It becomes the user-facing entry point: it either shows the prompt or calls the shared close method. Calling `super.onBackPressed()` from a separate instance method is legal in Java. Inside the anonymous `MainThreadGsonCallback`, an unqualified call to the new method resolves to the activity, just as `onBackPressed()` and `setResult` do there now.

I considered an alternative: keep everything in `onBackPressed` and add a "closing on purpose" flag that the callbacks set before calling it. That spreads a mutable flag across six call sites, and forgetting it in one place would put a dialog over a finished save. A separate close method makes the intent visible at each call site, so I prefer it.

There is one more timing case. While a save is in flight, `showLoading()` is up, but nothing I can check here says the loading view swallows the back key. If the user presses back during the request, they have already asked to save. Prompting them to "discard" would be misleading. Worse, the callback could then close the activity underneath an open dialog. So I add a `mSaving` flag, set right after `showLoading()` in `postInfo`. While it is set, back closes immediately as it does today. Every callback path closes or finishes the screen, so the flag never needs resetting.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I add two imports. The file's style is anonymous classes rather than lambdas, as the `Runnable` for `updateGroupAnnouncement` shows, so I follow that. The texts are Chinese like the rest of the UI: the message "放弃本次修改？", a positive button "放弃" that calls the close method, and a negative button "继续编辑" with a null listener, which just dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one, and `onDestroy` can dismiss it so it does not leak a window if the activity goes away while it is open.

The activity already implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with `onClick(View)`.

Here is how the roles behave. For a `USER` editing name, notice or description, `canEdit(false)` disables the field. The helper returns null, and back closes at once, as today. Owners and managers get an enabled field. For the nickname, `initData` returns before the role switch, so the field stays enabled for everyone. It is also prefilled with `mMsg` and the cursor sits at the end, so simply opening the screen and leaving produces no prompt, because the text equals the original. If `mMsg` is null (no `MESSAGE` extra), the helper keeps the existing null-safe comparison. Any non-blank input then counts as a change, which matches what confirm would send.

Example one: an owner opens the group-name editor with `mMsg` "老群" shown only as a hint, types "新群", and taps the back arrow. Today `onBackPressed` runs, the activity finishes with no result, and "新群" is gone. With the new lines the helper returns "新群", `mSaving` is false, and the dialog appears. Choosing "放弃" closes exactly as before, with RESULT_CANCELED and no `RESULTCODE`. Choosing "继续编辑" leaves the text in place.

Example two: the same owner types "新群" and taps `tv_ok`. `postInfo` sets `mSaving`, the server succeeds, and the row is updated. The result carries `MESSAGE` "新群" and `MESSAGE_TYPE` `TYPE_GROUP_NAME` with `RESULTCODE` as before. The screen closes through the shared close method, so no prompt appears even though the field still differs from `mMsg`. If the owner instead types only spaces, the helper returns null and confirm closes without a request, as it does today.

Two comments become false and need mending. The note on `onBackPressed` says the callbacks close through it. That now belongs on the new close method, and the override gets a comment describing the prompt. The file header describes the screen's flow, so I add a sentence there about the confirmation on back. The comments in the `tv_ok` branch move along with the condition they describe. The `MainThreadGsonCallback` handling, URLs and parameter names stay exactly as they are, so nothing the server sees changes.

The Settings caller starts the screen through `startInputActivityForResult` with `TYPE_MY_GROUP_NICK` and the current nickname. The Robolectric test builds the activity with `setup()`. Neither touches back handling, so both keep working unchanged.

A test should pin down four things. First, with an enabled field and input different from the original, `onBackPressed()` leaves the activity unfinished and shows a dialog. Second, with unchanged, empty or whitespace-only input it finishes immediately. Third, for a `USER` config on a group field it finishes immediately whatever the text says. Fourth, the network result paths finish the activity with `RESULTCODE` and no dialog.

@@ -5,11 +5,14 @@
  * attaches listeners (initEvent), in that order. On confirm, postInfo sends the new value to the
  * server. On success it updates the local database records, and for a notice it also updates the
  * chat SDK announcement and sends an @all group message. The caller gets back RESULTCODE with
- * MESSAGE and MESSAGE_TYPE: the new value on success, the original one on failure.
+ * MESSAGE and MESSAGE_TYPE: the new value on success, the original one on failure. Leaving with
+ * back while the field holds a change that confirm would send asks for confirmation first.
  */
 package com.ixdelix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,12 @@
 	private View mLl_only_owner_mark;
 	private View mV_only_owner;
 	private TextView mTv_only_owner_edit_text;
+	/**
+	 * Set once postInfo starts a request; from then on back closes without asking, since every
+	 * callback closes or finishes the screen anyway.
+	 */
+	private boolean mSaving;
+	private AlertDialog mDiscardDialog;
 
 
 	private void init() {
@@ -160,29 +169,40 @@
 			onBackPressed();
 			break;
 		case R.id.tv_ok:
-			// A disabled field means the user cannot edit, so confirm just closes the screen.
-			if (mEt_newmsg.isEnabled()) {
-				String newmsg = mEt_newmsg.getText().toString().trim();
-				// Nothing is sent if the trimmed input equals the original or is empty, e.g. an
-				// original "abc" and an input " abc " just close.
-				if ((null!=mMsg&&mMsg.equals(newmsg))||0 == newmsg.length()) {
-					onBackPressed();
-					return;
-				}
-				postInfo(newmsg, mType);
-			} else {
-				onBackPressed();
+			// Confirm just closes when there is nothing to send (see getChangedInput).
+			String newmsg = getChangedInput();
+			if (null == newmsg) {
+				closeEditor();
+				return;
 			}
+			postInfo(newmsg, mType);
 
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed input that confirm would send, or null when there is nothing to send. A
+	 * disabled field means the user cannot edit. Input that is empty or equals the original also
+	 * counts as nothing, e.g. an original "abc" and an input " abc ".
+	 */
+	private String getChangedInput() {
+		if (!mEt_newmsg.isEnabled()) {
+			return null;
+		}
+		String newmsg = mEt_newmsg.getText().toString().trim();
+		if ((null!=mMsg&&mMsg.equals(newmsg))||0 == newmsg.length()) {
+			return null;
+		}
+		return newmsg;
 	}
 
 	private void postInfo(final String value, final MessageType type) {
 		showLoading();
+		mSaving = true;
 		JsonObject params = new JsonObject();
 		params.addProperty("groupId", mGroupId);
 		// All group fields go to one edit endpoint keyed by groupId; the nickname case switches to
@@ -214,7 +234,7 @@
 				intent.putExtra(GroupEditActivity.MESSAGE, mMsg);
 				intent.putExtra(GroupEditActivity.MESSAGE_TYPE, mType);
 				setResult(GroupEditActivity.RESULTCODE, intent);
-				onBackPressed();
+				closeEditor();
 
 			}
 
@@ -254,7 +274,7 @@
 							setResult(GroupEditActivity.RESULTCODE, intent);
 						}
 						// Closes in either case, but a result is set only when value is non-empty.
-						onBackPressed();
+						closeEditor();
 					}else {
 
 						GroupChatInfoDataDao dao = DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao();
@@ -300,7 +320,7 @@
 						intent.putExtra(GroupEditActivity.MESSAGE, value);
 						intent.putExtra(GroupEditActivity.MESSAGE_TYPE, mType);
 						setResult(GroupEditActivity.RESULTCODE, intent);
-						onBackPressed();
+						closeEditor();
 					}
 
 				} else {
@@ -309,7 +329,7 @@
 					intent.putExtra(GroupEditActivity.MESSAGE, mMsg);
 					intent.putExtra(GroupEditActivity.MESSAGE_TYPE, mType);
 					setResult(GroupEditActivity.RESULTCODE, intent);
-					onBackPressed();
+					closeEditor();
 				}
 
 			}
@@ -332,16 +352,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEt_newmsg.removeTextChangedListener(this);
+		if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		hideSoftKeyboard();
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The keyboard is hidden after the default back handling; onClick and both network
-		// callbacks close the screen through this method.
+		// The back key and the back arrow ask before dropping a change that confirm would send;
+		// with nothing to lose, or while a save is running, the screen closes right away.
+		if (!mSaving && null != getChangedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		closeEditor();
+	}
+
+	/**
+	 * The keyboard is hidden after the default back handling; onClick and both network callbacks
+	 * close the screen through this method, so they never see the discard prompt.
+	 */
+	private void closeEditor() {
 		super.onBackPressed();
 		hideSoftKeyboard();
+	}
+
+	private void showDiscardDialog() {
+		if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
